The reset action that wipes app data starts the wipe coroutine and forgets it, so the screen that triggers it cannot tell when the wipe has finished or whether it failed or was cancelled. It cannot show a result, navigate away or retry. Callers that need it should be able to pass a completion callback that receives the outcome. Existing callers must keep working exactly as today.

In the third variant, `invoke` sets `visibleState` to false and `guideShown` to true. It then calls `BuildersKt.launch` with a `WipeAppData` block and discards the returned job. The inline comment says so plainly: the coroutine's outcome is not observed here. The only thing the host screen learns is the two state changes, and those happen before the wipe has even started. Whatever the wipe does afterwards is invisible to the UI. That includes finishing, throwing, or being cancelled because `scope` went away.

`launch` already returns a `Job`, and `Job.invokeOnCompletion` takes a `Function1` that receives `null` on normal completion and the `Throwable` otherwise. That fits the need exactly, so the action only has to keep the job and register a handler when one was supplied. I considered folding the notification into one of the `MutableState`s, for example a third state that flips when done. That would require a new state shape and would lose the failure cause. A plain callback also matches how this class is used: it is itself a `Function0` handed to Compose.

To keep the callers in HeaderContent and ShareSheet compiling unchanged, I leave the three existing constructors alone. I add a seven-argument overload for variant 2 that delegates to the six-argument one and then stores the callback. The callback lives in a non-final field named `onWipeFinished`. It is declared beside that overload and not with the final fields at the top, because making it final would force every constructor to assign it. It stays null for variants 0 and 1 and for the old variant-2 constructor, and `invoke` only registers a handler when it is non-null. The imports gain `Job` and `Function1`. The "not observed" comment becomes "without a callback", so it stays true.

Some edge cases need care. `invokeOnCompletion` runs the handler synchronously on whatever thread completes the job. If the job is already complete, the handler runs immediately, possibly before `invoke` returns. Callers should therefore keep the callback short and hop to the main thread themselves if they touch views; I note this in a comment. The handler fires exactly once per `invoke`, so tapping twice gives two launches and two callbacks. That matches today's two launches. The `DisposableHandle` it returns is ignored, since the action never needs to unregister.

Here is an example. A caller builds the action with the old six-argument constructor and invokes it. As before, `visibleState` becomes false, `guideShown` becomes true, a wipe is launched, and nothing else happens. Now take a caller that uses the new constructor with a callback, and suppose the wipe completes normally. The same two state changes happen first, then the callback receives `null`. If `scope` is cancelled mid-wipe, the callback instead receives a `CancellationException`. A test should pin down three things: the callback is called once with null on success, it receives the thrown exception on failure, and the old constructor never touches `onWipeFinished`.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StoryGuideAction implements Function0 {
@@ -69,6 +71,17 @@
         this.user = sessionManager;
     }
 
+    /**
+     * Called once the wipe launched by variant 2 completes, with null on success or the cause of
+     * failure or cancellation. Stays null unless the constructor below is used.
+     */
+    private Function1 onWipeFinished;
+
+    public StoryGuideAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Context context, PlaybackState playbackState, SessionManager sessionManager, Function1 onWipeFinished) {
+        this(scope, mutableState, mutableState2, context, playbackState, sessionManager);
+        this.onWipeFinished = onWipeFinished;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -99,8 +112,13 @@
                 Boolean bool2 = Boolean.TRUE;
                 this.guideShown.setValue(bool2);
                 // launch returns at once, so the two state changes above are already visible
-                // before the wipe runs. The coroutine's outcome is not observed here.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WipeAppData(this.context, (PlaybackState) this.prefs, (SessionManager) this.user, null));
+                // before the wipe runs. Without a callback the coroutine's outcome is not observed.
+                Job wipe = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WipeAppData(this.context, (PlaybackState) this.prefs, (SessionManager) this.user, null));
+                Function1 onFinished = this.onWipeFinished;
+                if (onFinished != null) {
+                    // Runs on the thread that completes the job, possibly before invoke returns.
+                    wipe.invokeOnCompletion(onFinished);
+                }
                 return Unit.INSTANCE;
         }
     }
